The nearby and night-sale list tests mostly count rows. Apart from the first hotel and one without reviews, they never say which hotels are listed. A list that repeats one hotel and drops another, or keeps three old rows after a change of city, would still pass. Have the tests check hotel identity: no hotel twice, none left over from the previous city, the same hotels on returning to a city or when opening it directly, and each tapped row opening its own hotel. When an expected hotel is missing, the failure should name it and what was listed.

These tests exist to show that two screens list the right hotels, yet most of what they assert is arithmetic. The nearby test wants fourteen hotels with 1001 at position 0. The night-sale test wants ten rows for 杭州 and three for 北京. The test that passes through 南京 wants zero rows there and then merely more than zero for 上海. Beyond 1001 and 1007, no row's identity is ever looked at.

That leaves a real gap for lists that reload in place. The same ListView is kept while the city changes, so the most likely fault is a mixture of old and new rows, and a count catches only some mixtures. If the reload for 北京 left three rows holding 1001 and two other hotels from 杭州, the city name would read 北京, the count would be 3, and the present assertions would be satisfied. Comparing identities exposes that at once.

The return to data after an empty city is weaker still. After 南京 the list is emptied, and choosing 上海 must hide the cue and give a count above zero. Ten rows of 杭州 coming back from some leftover collection would meet both conditions. I keep those two checks and add that none of the hotels shown may have been in the 杭州 list read at the start.

The common need is a way to read every hotel number from a list, so I add one small helper, ids, that walks the positions and collects getPH_NO from each SearchHotelsByMapListBean. Returning an ordered list rather than a set matters: the same result serves for order, for membership, and, put into a HashSet, for uniqueness. The alternative of writing expected numbers out for every city would tie the tests to data I would have to look up, and comparing lists with each other needs none of that.

A footer needs care. The comment above the ten-row assertion says that count has no footer subtracted, unlike hotels(), so a footer can take up a position in such a list. The helper therefore skips any item that is not a hotel bean instead of casting blindly. Skipping could in principle hide a hotel row that fails to hand out its bean, which is why the nearby test also requires the collected list to have fourteen entries, matching what hotels(rows) already gives.

For uniqueness, take a nearby list where 1001 stands first and appears again further down in place of another hotel. Today hotels(rows) is 14 and the first number is 1001, so both checks hold. With the new lines ids(rows) still has 14 entries but the HashSet has 13, and the assertion fails. The night-sale list gets the same check for its ten hotels and for the three of 北京.

Next is what a tap opens. The nearby test clicks position 0 only, which cannot tell a screen that uses the clicked position from one that always opens the first hotel. Clicking the row of 1007 as well settles it, because 1001 holds position 0 and 1007 must therefore sit elsewhere. After the reload for 北京 I click the last of the three rows and expect the hotel that ids reported there, with isNight still true; a click handler holding on to the old list would hand over a 杭州 number.

Two journeys deserve cases of their own. The first goes from 杭州 to 北京 and back, and demands exactly the original list, order included. This catches rows that are appended rather than replaced, and a city change that works only away from the first city. The second opens the screen directly in 上海, then opens another in 杭州 and switches it to 上海, and expects both to list the same hotels. One path takes the city from the intent and the stored choice, the other from the picker, and a user has no reason to expect them to differ.

The ordered comparison rests on an assumption: the test server probably answers equal requests in equal order, and night() stores the position each time it is called, so ordering by distance should not shift between the two. I consider order worth pinning because rows jumping about after a round trip would be visible to a user. I also require the directly opened 上海 list to be non-empty, as two empty lists would otherwise be equal and prove nothing.

The check for leftovers uses Collections.disjoint, which presumes that hotel numbers are not shared between cities. That is very probably so, since the detail intent is identified in these tests by its hotelId, but it should be confirmed against the server data when the tests are first run. If numbers did overlap, the assertion would fail loudly rather than pass wrongly.

The row helper has its own weakness. It compares and increments with no bound, and its comment admits the hotel must be in the list. Asked for 1007 in the three-row 北京 list, it walks past position 2 and ends in whatever the adapter does beyond its last item, or in a null dereference on a footer. The reader then learns nothing about the cause. With ids available, it becomes an indexOf followed by an assertion whose message names the wanted hotel and prints the listed numbers.

For a hotel that is present the answer does not change. If the numbers begin 1001 and 1007, the present loop stops at i equal to 1, and indexOf gives 1 too. An item that is no hotel bean ahead of the match would make the current loop fail outright, so no lookup that works today can have its position shifted by the skipping. The signature and visibility of row stay as they are, which keeps it safe for any other test in the package that may use it.

Switching the city takes the same three steps every time: click titleLL, pick from the search field, and settle. The steps are already spelled out three times, and the new journeys would add three more, so I gather them under switchTo. A test then reads as the journey it describes, and no case can forget to settle before reading rows. The remark that titleLL opens the picker moves along with the steps it explains.

Nothing that is asserted now goes away: the counts, the first hotel, the review shares, the cue's visibility and the isNight extra are all still checked. The description at the top of the class should mention the two helpers, and can be more exact on one point, since only reviews renders a row afresh while row just finds it. The imports grow by four collection types from the standard library, and no production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests for two lists: the nearby-hotel list reached from the booking screen's second
  * tab, and the night-sale list with its own city picker. They reuse HotelListTest's helpers to
  * store city, dates and position, then follow started activities through open and read rows as
- * SearchHotelsByMapListBean. reviews and row find a hotel's row by its PH_NO and render it afresh
- * to read the review share. night() is the single entry to the night-sale screen and builds its
- * intent directly.
+ * SearchHotelsByMapListBean. ids reads the PH_NO of every row, so that a test can say which hotels
+ * are listed and not only how many. reviews and row find a hotel's row by its PH_NO, and reviews
+ * renders it afresh to read the review share. night() is the single entry to the night-sale screen
+ * and builds its intent directly; switchTo takes an open night-sale screen to another city.
  */
 package com.prilerex.podinn.activity;
 
@@ -30,6 +31,10 @@
 import com.prilerex.podinn.bean.SearchHotelsByMapListBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +66,16 @@
 		// Fourteen hotels are listed, with the nearest (1001) at position 0.
 		assertEquals(14, hotels(rows));
 		assertEquals("1001", ((SearchHotelsByMapListBean) rows.getItemAtPosition(0)).getPH_NO());
+		// Each hotel has one row only, so none is repeated in the place of another.
+		assertEquals(14, ids(rows).size());
+		assertEquals(14, new HashSet<>(ids(rows)).size());
 		assertEquals("0.0%", reviews(rows, "1007")); // a hotel without reviews
 		// Position 0 opens the nearest hotel's detail.
 		rows.performItemClick(null, 0, 0);
 		assertEquals("1001", shadowOf(near).getNextStartedActivity().getStringExtra("hotelId"));
+		// A row further down opens its own hotel, not the first one.
+		rows.performItemClick(null, row(rows, "1007"), 0);
+		assertEquals("1007", shadowOf(near).getNextStartedActivity().getStringExtra("hotelId"));
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 		// Here the count comes straight from the adapter with no footer subtracted, unlike
 		// hotels().
 		assertEquals(10, rows.getAdapter().getCount());
+		List<String> hangzhou = ids(rows);
+		assertEquals(10, new HashSet<>(hangzhou).size());
 		rows.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(night).getNextStartedActivity();
 		assertEquals("1001", detail.getStringExtra("hotelId"));
@@ -114,32 +127,60 @@
 		assertTrue(detail.getBooleanExtra("isNight", false));
 		assertEquals("0.0%", reviews(rows, "1007"));
 
-		// titleLL opens the city picker. The same rows view is kept, and after reloading for 北京 it
-		// holds three hotels.
-		night.findViewById(R.id.titleLL).performClick();
-		pick(night, R.id.citySearch, "北京", R.id.citiesListView);
-		Screens.settle();
+		// The same rows view is kept, and after reloading for 北京 it holds three hotels, none of
+		// them left over from 杭州.
+		switchTo(night, "北京");
 		assertEquals("北京", text(night, R.id.cityName));
 		assertEquals(3, rows.getAdapter().getCount());
+		List<String> beijing = ids(rows);
+		assertEquals(3, new HashSet<>(beijing).size());
+		assertTrue(Collections.disjoint(hangzhou, beijing));
+		// A row of the reloaded list opens the hotel it shows now, as a night sale again.
+		rows.performItemClick(null, 2, 0);
+		detail = shadowOf(night).getNextStartedActivity();
+		assertEquals(beijing.get(2), detail.getStringExtra("hotelId"));
+		assertTrue(detail.getBooleanExtra("isNight", false));
 	}
 
 	@Test
 	public void nightSaleInACityWithoutOffersShowsTheCueAndNoOldRows() {
 		SearchHotelsByMapListActivity night = night("1", "杭州");
 		ListView rows = (ListView) night.findViewById(R.id.nightHotleList);
-		night.findViewById(R.id.titleLL).performClick();
-		pick(night, R.id.citySearch, "南京", R.id.citiesListView);
-		Screens.settle();
+		List<String> hangzhou = ids(rows);
+		switchTo(night, "南京");
 		// A city without offers must show noDataCue and empty the list, not leave the 杭州 rows
 		// behind. Choosing 上海 afterwards hides the cue and fills the list again.
 		assertEquals(View.VISIBLE, night.findViewById(R.id.noDataCue).getVisibility());
 		assertEquals(0, rows.getCount());
 
-		night.findViewById(R.id.titleLL).performClick();
-		pick(night, R.id.citySearch, "上海", R.id.citiesListView);
-		Screens.settle();
+		switchTo(night, "上海");
 		assertEquals(View.GONE, night.findViewById(R.id.noDataCue).getVisibility());
 		assertTrue(rows.getCount() > 0);
+		// The 杭州 rows must not come back along with the list.
+		assertTrue(Collections.disjoint(hangzhou, ids(rows)));
+	}
+
+	@Test
+	public void nightSaleListsTheSameHotelsAgainOnReturningToACity() {
+		SearchHotelsByMapListActivity night = night("1", "杭州");
+		ListView rows = (ListView) night.findViewById(R.id.nightHotleList);
+		List<String> before = ids(rows);
+		switchTo(night, "北京");
+		switchTo(night, "杭州");
+		assertEquals("杭州", text(night, R.id.cityName));
+		// Equal lists: the same hotels in the same order, with nothing from 北京 kept.
+		assertEquals(before, ids(rows));
+	}
+
+	@Test
+	public void nightSaleListsTheSameHotelsOpenedInACityOrSwitchedToIt() {
+		List<String> opened = ids((ListView) night("2", "上海").findViewById(R.id.nightHotleList));
+		// Two empty lists would be equal as well, so the first one must hold hotels.
+		assertTrue(opened.size() > 0);
+		// The second screen starts in 杭州 and reaches 上海 through the picker only.
+		SearchHotelsByMapListActivity night = night("1", "杭州");
+		switchTo(night, "上海");
+		assertEquals(opened, ids((ListView) night.findViewById(R.id.nightHotleList)));
 	}
 
 	/** The share of good reviews the row of the hotel shows. */
@@ -150,12 +191,31 @@
 
 	/** The position of the hotel in a list of SearchHotelsByMapListBean. */
 	static int row(ListView rows, String hotelId) {
-		int i = 0;
-		// The loop has no bound of its own, so the hotel must be in the list.
-		while (!hotelId.equals(((SearchHotelsByMapListBean) rows.getItemAtPosition(i)).getPH_NO())) {
-			i++;
+		List<String> listed = ids(rows);
+		int position = listed.indexOf(hotelId);
+		assertTrue("hotel " + hotelId + " is not among " + listed, position >= 0);
+		return position;
+	}
+
+	/** The PH_NO of every hotel in a list of SearchHotelsByMapListBean, in the order of the rows. */
+	private static List<String> ids(ListView rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItemAtPosition(i);
+			// A footer takes up a position too, but it is no hotel.
+			if (item instanceof SearchHotelsByMapListBean) {
+				ids.add(((SearchHotelsByMapListBean) item).getPH_NO());
+			}
 		}
-		return i;
+		return ids;
+	}
+
+	/** Picks another city on an open night-sale screen and lets its list reload. */
+	private static void switchTo(SearchHotelsByMapListActivity night, String name) {
+		// titleLL opens the city picker.
+		night.findViewById(R.id.titleLL).performClick();
+		pick(night, R.id.citySearch, name, R.id.citiesListView);
+		Screens.settle();
 	}
 
 	private static SearchHotelsByMapListActivity night(String city, String name) {
